The scan-login screen pulls the login id out of the confirm link by cutting off everything after "toLoginId=". Any further query parameters or percent-encoding end up inside the id that goes to the server. The link handling around it is also harder to read than it needs to be. The id should be read as a proper query parameter, and the intercept logic should state its outcome plainly.

Today `setLogin` finds the confirm link with `url.contains("Apploading?toLoginId=")`. It then takes the id with `url.substring(url.indexOf("toLoginId=") + "toLoginId=".length())`, which is everything up to the end of the string. That is hand-rolled query parsing, and it is wrong in the usual ways. A link such as ".../Apploading?toLoginId=42&from=web" yields the id "42&from=web". A fragment would be swallowed in the same way. An encoded value like "a%20b" is passed on still encoded. All of that goes straight into `mIndexController.qcLogin(token, phone, id)`. The method also tracks its answer in a mutable `isOverride` flag that starts true and is flipped in a trailing else. You have to read the whole method to learn that only the two known links return true.

The platform already parses URLs, through `android.net.Uri`. `Uri.parse(url).getQueryParameter("toLoginId")` returns only that parameter's value, stops at the next `&` or `#`, and decodes percent escapes. I prefer this to tightening the substring with a manual search for `&`, because that approach would still miss fragments and decoding, and it would keep the hand-written parsing that causes the problem. The `contains` checks that recognise the two links stay as they are, since they only decide whether a link is one of ours. I rewrite `setLogin` with an early `return true` in each branch and a final `return false`. That drops the flag, and each outcome sits next to the action that causes it. The only new import is `android.net.Uri`.

Two small changes follow in `getWebViewClient`. Both overloads return `setLogin(url) ? true : super.shouldOverrideUrlLoading(...)`. A ternary whose true branch is the literal `true` is just `setLogin(url) || super.shouldOverrideUrlLoading(...)`, and the short-circuit keeps the same order: the default is asked only when `setLogin` declines. The comment above the first overload still describes this correctly. The old comment inside `setLogin` that says trailing text stays part of the id becomes false, so I replace it with one that describes the new extraction.

Some edge cases need care. For the plain link ".../Apploading?toLoginId=42" both the old and new code give "42", so the normal path is unchanged. For ".../Apploading?toLoginId=42&from=web" the old code gives "42&from=web" and the new code gives "42". A value containing "+" now decodes to a space, as the platform's query decoding does. Numeric ids are unaffected by that. An empty value, as in "toLoginId=" at the end, gives "" in both versions. `getQueryParameter` could in principle return null if the matched text sits outside the real query, for example inside a fragment. That is an odd link the page probably never produces, and in that case the id is passed on as null. The cancel branch and the fall-through for all other links behave exactly as they do now.

A test should pin down four things. The plain confirm link still yields "42". A confirm link with an extra parameter yields only the id. The cancel link returns true without calling `qcLogin`. An unrelated link returns false, so the WebView loads it normally.

@@ -7,6 +7,7 @@
  */
 package com.galrivo.xc.ui.qrscan;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -122,7 +123,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true stops the WebView from following a link that setLogin already
                 // handled, and any other link loads normally.
-                return setLogin(url) ? true : super.shouldOverrideUrlLoading(view, url);
+                return setLogin(url) || super.shouldOverrideUrlLoading(view, url);
             }
 
             @RequiresApi(
@@ -132,27 +133,26 @@
                 // The API 21+ overload routes through the same setLogin check, so both callbacks
                 // treat links alike.
                 String url = String.valueOf(request.getUrl());
-                return setLogin(url) ? true : super.shouldOverrideUrlLoading(view, request);
+                return setLogin(url) || super.shouldOverrideUrlLoading(view, request);
             }
         };
     }
 
     private boolean setLogin(String url) {
-        boolean isOverride = true;
         if(url.contains("Apploading?toLoginId=")){ // 扫码登录确认
-            // Takes everything after "toLoginId=" as the id, so ".../Apploading?toLoginId=42"
-            // gives "42", and any text that follows stays part of the id.
-            String id = url.substring(url.indexOf("toLoginId=") + "toLoginId=".length());
+            // Reads only the toLoginId query parameter, so ".../Apploading?toLoginId=42&from=web"
+            // gives "42", and percent-encoded characters come back decoded.
+            String id = Uri.parse(url).getQueryParameter("toLoginId");
             MLog.e(id);
             mIndexController.qcLogin(token, phone, id);
-        }else if(url.contains("Apploading?cancleLogin=")){
+            return true;
+        }
+        if(url.contains("Apploading?cancleLogin=")){
             // The cancel link only closes the screen and sends nothing to the server.
             CommUtil.finishActivity(this);
-        }else {
-            isOverride = false;
+            return true;
         }
-        return isOverride;
-
+        return false;
     }
 
 }
